The loading view should behave as one overlay with a single state. Today asking for the mobile-data prompt does nothing visible if the view was hidden, and the prompt can sit on top of a spinner or error panel that reappears after the user taps continue. Setting the video size text alone has no effect. Inflating another layout loses the current state, the size and the disabled retry tap, and later error messages go to the discarded views. Exactly one panel should show at a time, and a newly inflated layout should carry on from what was showing, staying hidden if it was hidden.

The view has three faces, a spinner, an error panel and a data prompt, but nothing in it knows which one is current. Each show method sets visibilities by hand. showLoading and showError both switch the other two panels off and make the whole view visible. showVideoSize does neither: it sets the text and turns on mobileControlLayout, and its own comment admits that the size is seen only if the view is already visible.

That leaves two faults in the prompt. Take a view that has been hidden and then gets showVideoSize("23.5 MB"). Under the present lines videoSizeText holds "23.5 MB" and mobileControlLayout is VISIBLE, yet the view itself is still GONE, so the user sees nothing and has no continue button to tap. The caller has asked for a prompt and has no sign that it failed. With the new lines the same call ends in setVisibility(VISIBLE) and the prompt appears.

The other fault is stacking. If showLoading runs first and showVideoSize follows, loadingLayout stays VISIBLE beneath the prompt. Of the three panels, tapping continue sets only mobileControlLayout to GONE, so the spinner comes back whether or not anything is loading. After showError it is the error panel that comes back. The user has just agreed to spend mobile data and is shown the old failure until the caller does something else.

A second group of problems comes from inflateLayout being public and built to be called again. It removes all children and looks the fields up anew, and the comment says every field is rebound. That is not true of retryText, which showError looks up once, when it is null, and then keeps. After one error and a second inflateLayout, the next showError writes its message into a TextView that is no longer in the tree, and the new panel shows whatever text its layout came with.

The new children also know nothing of what came before. They carry the visibilities from their layout resource, not the state the caller last asked for, and the size text is gone too. The retry switch is lost in a less obvious way: setErrorClickable(PlayType.AUTO) turns clicks off on the old errorLayout, but calling setOnClickListener on the new one turns clickability on, as the platform does for any view given a listener. A retry that was meant to be dead during automatic playback becomes live.

All of this has one cause: the state lives only in the child views, and in the order the setters happen to run. So I keep it in the view itself. A small private enum, Panel, says which panel is up, and three fields hold the size, the chosen retry message and whether the error panel takes clicks. showPanel records the panel, brings the children into line and makes the view visible. bindPanel does only the middle step, so inflateLayout can use it as well.

The lighter option is to patch showVideoSize with the same visibility calls as its siblings and to reset retryText to null in inflateLayout. That would cure the hidden prompt and the stale text, but it would leave a third copy of the exclusivity rule and still restore nothing after a new layout. Replaying the last show method from inflateLayout is tempting too, but those methods make the view visible, so a layout swapped in while the player is hidden would pop up. Keeping the view's own visibility out of bindPanel avoids that: removing and adding children does not alter it.

Before any show method has run there is no panel to restore, and I do not want to impose one. currentPanel therefore starts as null and bindPanel returns at once, which leaves a freshly constructed view with the visibilities its layout gives it, as now. The constructors call inflateLayout after super returns, so the field initialisers, including errorClickable = true, have already run by then.

NONE is separate from null. It is the state after the continue tap, with all three panels gone and the view still visible. That matches the present result when nothing lay under the prompt, and onContinueClick still fires afterwards, so a caller that shows loading from the callback works as before. I considered going straight to the spinner on the tap, but the listener is optional, and without one the spinner would turn for ever. Deciding that loading has begun belongs to the caller.

For the error panel I store the string id chosen in showError and not the connectivity. If the device is offline when showError runs, retryTextId is video_network_error_retry, and a layout inflated later shows that same message even if the network has returned meanwhile. Asking NetworkUtils again during a layout swap would change the wording of an error the caller has not raised again. The id is still resolved through getContext().getString, as it is today. retryText itself is now looked up in inflateLayout along with the other fields, which makes the comment there true.

setVideoSizeText is public and has an empty body. With the size kept in a field it has an obvious meaning: set the text without raising the prompt. showVideoSize can then be that call followed by showing the panel. inflateLayout writes the size back only when one has been set, so any default text in the layout survives until then.

VideoPlayManager creates this view, gives it a listener and calls showLoading, showVideoSize, showError, hide, reset and setErrorClickable. All of those signatures stay. The difference it meets is that showVideoSize now raises the view and clears the other panels. That is probably what it wants when it passes a tip, but it is worth checking that no path prepares the prompt early while the view is meant to stay hidden. I leave reset empty, because giving it an effect would depend on the order in which the manager calls it.

One assumption needs a look in the layout resource: hiding loadingLayout and errorLayout must not hide the prompt, so mobileControlLayout must not be nested in either. showError already switches loadingLayout and mobileControlLayout off separately, which suggests that they are probably siblings. A nested prompt would never appear, so this is the first thing to confirm on a device.

Tests should pin the prompt first: after hide and then showVideoSize, the view and the prompt are visible and the other two panels are gone, and after a continue tap all three are gone while the view stays visible and the listener has fired once. Then the layout swap: after showError and a second inflateLayout, the new error panel is visible with the same message, and it stays unclickable if PlayType.AUTO was set. A swap after hide must leave the view GONE, and a swap before any show call must leave the layout's own visibilities alone.

@@ -3,6 +3,8 @@
  * retry, and a mobile-data prompt that shows the video size with a continue button. inflateLayout
  * builds the child views and stores them in fields, so it must run before any show method; each
  * constructor calls it. Callers switch states with showLoading, showError, showVideoSize and hide.
+ * One panel shows at a time, and a layout inflated later takes over the panel, the texts and the
+ * retry clickability already set.
  * User taps reach the caller through the LoadingListener given to setLoadingListener.
  */
 package com.weibo.saturn.video;
@@ -19,6 +21,10 @@
 import com.weibo.saturn.framework.widget.WbProgressBar;
 
 public class VideoLoadingView extends RelativeLayout {
+    private enum Panel {
+        NONE, LOADING, ERROR, VIDEO_SIZE
+    }
+
     private final int defaultLayoutId = R.layout.video_layout_loading;
     private WbProgressBar loadingProgressBar;
     private TextView loadingText;
@@ -28,6 +34,12 @@
     private TextView continuePlayButton;
     private TextView videoSizeText;
     private View mobileControlLayout;
+
+    // Null until the first show call; until then the layout keeps its own visibilities.
+    private Panel currentPanel;
+    private String videoSize;
+    private int retryTextId;
+    private boolean errorClickable = true;
 
     LoadingListener loadingListener;
 
@@ -52,7 +64,8 @@
 
     /**
      * Removing the old children first means a second call replaces the layout instead of stacking
-     * a new one on top, and the lookups below rebind every field to the new views.
+     * a new one on top. The lookups below rebind every field to the new views, which then take
+     * over what the old ones showed.
      */
     public void inflateLayout(int layoutId, int marginTop) {
         //remove all subViews
@@ -64,6 +77,7 @@
         errorLayout = findViewById(R.id.rt_video_load_error);
         loadingLayout = findViewById(R.id.rt_video_loading);
         loadingProgressBar = findViewById(R.id.iv_video_loading_view);
+        retryText = errorLayout.findViewById(R.id.tv_video_retry);
 
         errorLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -73,6 +87,8 @@
                     loadingListener.onRetryClick();
             }
         });
+        // setOnClickListener turns clickability on, so an earlier setErrorClickable is put back.
+        errorLayout.setClickable(errorClickable);
         loadingText = findViewById(R.id.tv_loading);
         continuePlayButton = findViewById(R.id.continue_play_btn);
         videoSizeText = findViewById(R.id.video_size_text);
@@ -82,15 +98,24 @@
             public void onClick(View view) {
                 // Dismisses the data prompt but keeps this view visible, so the caller can show
                 // loading once onContinueClick fires.
-                mobileControlLayout.setVisibility(GONE);
-                setVisibility(VISIBLE);
+                showPanel(Panel.NONE);
                 if (loadingListener != null)
                     loadingListener.onContinueClick();
             }
         });
+
+        if (videoSize != null) {
+            videoSizeText.setText(videoSize);
+        }
+        bindPanel();
     }
 
+    /**
+     * Sets the size on the data prompt without bringing the prompt up.
+     */
     public void setVideoSizeText(String text) {
+        videoSize = text;
+        videoSizeText.setText(text);
     }
 
     public void setLoadingListener(LoadingListener loadingListener){
@@ -101,44 +126,58 @@
      * invoke set loading/ buffering view visible
      */
     public void showLoading() {
-        // The spinner, error panel and data prompt are made exclusive here, and the transparent
-        // background lets the video show through while buffering.
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setBackgroundColor(Color.TRANSPARENT);
-        loadingText.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        mobileControlLayout.setVisibility(GONE);
-        setVisibility(VISIBLE);
+        showPanel(Panel.LOADING);
     }
 
     public void showVideoSize(String size) {
-        videoSizeText.setText(size);
-        // Only the prompt's visibility changes here, so the size is seen only if this view itself
-        // is already visible.
-        mobileControlLayout.setVisibility(VISIBLE);
+        setVideoSizeText(size);
+        showPanel(Panel.VIDEO_SIZE);
     }
 
 
     public void showError() {
-        loadingLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-        mobileControlLayout.setVisibility(GONE);
-        // The retry text is looked up on the first error and reused by later calls.
-        if (retryText == null){
-            retryText = errorLayout.findViewById(R.id.tv_video_retry);
-        }
-        retryText.setVisibility(View.VISIBLE);
         // A connected device gets the generic retry message; otherwise the network error wording
         // is shown.
         if (NetworkUtils.isNetworkConnected(AppUtils.getContext())){
-            retryText.setText(getContext().getString(R.string.video_error_retry));
+            retryTextId = R.string.video_error_retry;
         }else {
-            retryText.setText(getContext().getString(R.string.video_network_error_retry));
+            retryTextId = R.string.video_network_error_retry;
         }
-        setVisibility(View.VISIBLE);
+        showPanel(Panel.ERROR);
     }
 
     public void reset(){
+    }
+
+    /**
+     * Puts up one panel in place of whichever was up before, and makes this view visible.
+     */
+    private void showPanel(Panel panel) {
+        currentPanel = panel;
+        bindPanel();
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Brings the child views in line with currentPanel. Leaves this view's own visibility alone,
+     * so a layout inflated while hidden stays hidden.
+     */
+    private void bindPanel() {
+        if (currentPanel == null) {
+            return;
+        }
+        loadingLayout.setVisibility(currentPanel == Panel.LOADING ? VISIBLE : GONE);
+        errorLayout.setVisibility(currentPanel == Panel.ERROR ? VISIBLE : GONE);
+        mobileControlLayout.setVisibility(currentPanel == Panel.VIDEO_SIZE ? VISIBLE : GONE);
+
+        if (currentPanel == Panel.LOADING) {
+            // The transparent background lets the video show through while buffering.
+            loadingLayout.setBackgroundColor(Color.TRANSPARENT);
+            loadingText.setVisibility(GONE);
+        } else if (currentPanel == Panel.ERROR) {
+            retryText.setVisibility(VISIBLE);
+            retryText.setText(getContext().getString(retryTextId));
+        }
     }
 
     public void hide(){
@@ -147,11 +186,8 @@
 
     public void setErrorClickable(VideoPlayManager.PlayType playType) {
         // 自动播放时点击无反应
-        if (playType == VideoPlayManager.PlayType.AUTO) {
-            errorLayout.setClickable(false);
-        } else {
-            errorLayout.setClickable(true);
-        }
+        errorClickable = playType != VideoPlayManager.PlayType.AUTO;
+        errorLayout.setClickable(errorClickable);
     }
 
     public interface LoadingListener{
